The user lookup can hand back a user that does not properly match the reply. The avatar address is expanded before the reply's email has been stored, so the expansion never gets the email it asks for. When mapping fails partway, a half-filled user stays readable on the service. A repeated lookup on the same service can also return the user of an earlier one. A lookup should expand the avatar with the reply's own email, expose only completely mapped users, and leave no user behind when it fails. Request contents and error texts must stay the same.

The core defect is one of order. processData creates a QliqUser and sets firstName, lastName and avatarUrl. It then calls AllContactsService.fullAvatarUrl with user!!.email and user!!.avatarUrl, and only after that does it store primary_email in the email field. At the moment of the call, email still holds whatever a new QliqUser starts with, which is probably null. The function therefore receives an email argument that has nothing to do with the reply.

A reply with thumb_url "/uploads/a.png" and primary_email "jo" shows this. Under the present lines, fullAvatarUrl receives the initial email of a new QliqUser and "/uploads/a.png", and email becomes "jo" one statement later. With the new order, email is "jo" first, so fullAvatarUrl receives "jo" and "/uploads/a.png". What it does with the email still has to be checked in AllContactsService, but a function that takes the argument probably uses it for building the address.

The second weakness is that processData publishes the object before filling it. It assigns user = QliqUser() at the top and then changes that shared property field by field. The catch block logs and rethrows, but it does not undo the assignment. If fullAvatarUrl throws, user is left with names and a raw thumb_url, and without email, profession or the service flag. Since user is a public property, other code can read that fragment.

The third weakness concerns reuse of one service object. checkUser never resets user, and on success it returns user!!. If one instance looks up "ann" and then "bob", and execute reports success for "bob" without a user having been mapped, the present code returns the user for "ann". The force-unwrap is there to catch a missing user, yet it cannot do so once an earlier lookup has filled the property.

FirstLoginFragment creates a new AmiQliqUserService for each lookup and uses checkUser directly, so it cannot run into the leftover user today. It does get the avatar that was expanded without the email. I still want all three points settled together, because they come from the same habit of treating the shared property as the working copy.

The smallest repair would be to move the email assignment above the avatar block. That cures the wrong argument, but it keeps the partial publication and the long row of user != null checks. Those checks exist only because the code works on a nullable property that it has just assigned. With a local QliqUser they have no reason to exist, and the dependency between email and avatar becomes easy to read.

So I map the reply in a private function, readUser, which fills a local object and returns it. processData then has a single assignment, user = readUser(dataDict), which happens only if the mapping finishes. The surrounding try keeps its entry log, its error log and its rethrow, so a mapping error still leaves processData as the same exception. The avatar rule goes into a second function, expandAvatarUrl, because fillSampleUser carries its own copy of the same condition and call.

expandAvatarUrl takes the QliqUser instead of two strings. It reads email and avatarUrl from the object exactly as the present call does, so the argument types handed to fullAvatarUrl do not change. The cost is that the email has to be stored before the function is called, so I state that requirement in a comment beside readUser, where the order matters.

checkUser clears user as its first step, ahead of building and validating the request. Clearing it only just before execute would leave the old user in place when validateBody throws. With the reset at the top, any lookup that fails before a user is mapped leaves the property null, and in the "ann" then "bob" case user!! throws a NullPointerException instead of returning the wrong person. The exception for a failed execute and its message choice remain as they are. A caller that reads user after a failed lookup and expects the former one would notice the difference, but such a leftover is exactly what should not be trusted.

If processData is called directly, outside checkUser, a failed mapping now leaves user at its previous value, where today it leaves a fragment. I considered clearing the property inside processData as well. That would repeat the reset that checkUser already makes, and it would discard a complete user in favour of nothing, so I document the behaviour in the KDoc instead.

The handling of absent data has to survive the move. With a null dataDict, the safe calls still give null for email, the names and avatarUrl, the avatar expansion is skipped because TextUtils.isEmpty accepts null, profession is null and service is false. With a dataDict that lacks primary_email, optString gives an empty string, so fullAvatarUrl now receives "" as the email when thumb_url is present. That matches what the returned user holds, but it is worth confirming that fullAvatarUrl treats an empty email sensibly.

fillSampleUser follows the same pattern: it fills a local object, expands the avatar and assigns user last. Its values stay the same, and it still sets no email, so its avatar expansion receives the same arguments as today. The comments also need attention. The header, the note above the force-unwrap and the KDoc of processData all describe when user is replaced, and the property itself deserves a line that says what a null value means.

A test should pin down the email argument first, by mapping a data object with both thumb_url and primary_email and comparing avatarUrl with the result of fullAvatarUrl for those two values. It should also cover an empty thumb_url, which must remain empty, and a missing primary_group, which must give a null profession and a false service flag. For reuse, one instance should complete a lookup and then fail a second one before mapping, after which user must be null. If fullAvatarUrl can be made to throw, a further case should check that the exception reaches the caller of processData and that no partly filled user appears.

@@ -2,8 +2,8 @@
  * Asks the server about a username and turns the reply into a QliqUser. checkUser builds a
  * Message/Data request that describes the device, the app and the local time zone. It validates
  * the request against the ami_qliq_user_request schema and sends it through execute. processData
- * maps a response's data object onto a fresh QliqUser held in user, and checkUser returns that
- * user once execute reports success.
+ * maps a response's data object onto a fresh QliqUser and stores it in user once it is complete.
+ * checkUser clears user first and returns the new one when execute reports success.
  */
 package com.bravilin.services.web
 
@@ -21,6 +21,8 @@
 import org.json.JSONObject
 
 class AmiQliqUserService(ctx: Context) : BaseService() {
+    // The last completely mapped user. It is null before the first reply and after a checkUser
+    // call that failed before a user was mapped.
     var user: QliqUser? = null
 
     init {
@@ -29,6 +31,9 @@
 
     @Throws(Exception::class)
     fun checkUser(username: String): QliqUser {
+        // A user left over from an earlier lookup must not pass for the result of this one.
+        user = null
+
         val request = JSONObject()
         val message = JSONObject()
         val data = JSONObject()
@@ -55,7 +60,7 @@
         validateBody("ami_qliq_user_request.schema", request)
         // On failure the exception carries the server's error message when mResult is set, and a
         // generic text otherwise. On success user is force-unwrapped, so this throws if nothing
-        // assigned it.
+        // assigned it during this call.
         if (!execute(username, "ami_qliq_user", request)) {
             throw NoSuchElementException(
                 if (mResult != null) mResult!!.errorMessage else "Invalid JSON response received"
@@ -66,40 +71,15 @@
     }
 
     /**
-     * Each call replaces user with a new QliqUser. optString gives an empty string for a missing
-     * key, while a null dataDict leaves the fields null. Without primary_group, profession is null
+     * Replaces user with a new QliqUser once all fields are mapped; if the mapping fails, user
+     * keeps its previous value. optString gives an empty string for a missing key, while a null
+     * dataDict leaves the fields null. Without primary_group, profession is null
      * and service is false. Any error is logged and rethrown, and the exit is logged either way.
      */
     override fun processData(dataDict: JSONObject?) {
         try {
             Log.i("ami_qliq_user", "data[in]")
-            user = QliqUser()
-            if (user != null) {
-                user!!.firstName = dataDict?.optString("first_name")
-            }
-            if (user != null) {
-                user!!.lastName = dataDict?.optString("last_name")
-            }
-            if (user != null) {
-                user!!.avatarUrl = dataDict?.optString("thumb_url")
-            }
-            // Only a non-empty thumb_url is expanded into a full URL by
-            // AllContactsService.fullAvatarUrl.
-            if (!TextUtils.isEmpty(user?.avatarUrl) && user != null) {
-                user!!.avatarUrl =
-                    AllContactsService.fullAvatarUrl(user!!.email, user!!.avatarUrl)
-            }
-            if (user != null) {
-                user!!.email = dataDict?.optString("primary_email")
-            }
-
-            val group: JSONObject? = dataDict?.optJSONObject("primary_group")
-            if (user != null) {
-                user!!.profession = if (group != null) group.optString("name") else null
-            }
-            if (user != null) {
-                user!!.service = if (group != null) group.optBoolean("sso_authentication") else false
-            }
+            user = readUser(dataDict)
         } catch (e: Throwable) {
             Log.e("ami_qliq_user", e.message)
             throw e
@@ -108,23 +88,37 @@
         }
     }
 
+    // Maps a data object onto a new QliqUser. The email has to be set before expandAvatarUrl is
+    // called, because the avatar URL is expanded with it.
+    private fun readUser(dataDict: JSONObject?): QliqUser {
+        val result = QliqUser()
+        result.email = dataDict?.optString("primary_email")
+        result.firstName = dataDict?.optString("first_name")
+        result.lastName = dataDict?.optString("last_name")
+        result.avatarUrl = dataDict?.optString("thumb_url")
+        expandAvatarUrl(result)
+
+        val group: JSONObject? = dataDict?.optJSONObject("primary_group")
+        result.profession = if (group != null) group.optString("name") else null
+        result.service = if (group != null) group.optBoolean("sso_authentication") else false
+        return result
+    }
+
+    // Only a non-empty avatarUrl is expanded into a full URL by AllContactsService.fullAvatarUrl.
+    private fun expandAvatarUrl(target: QliqUser) {
+        if (!TextUtils.isEmpty(target.avatarUrl)) {
+            target.avatarUrl = AllContactsService.fullAvatarUrl(target.email, target.avatarUrl)
+        }
+    }
+
     // fills the user with fixed sample values
     private fun fillSampleUser() {
-        user = QliqUser()
-        if (user != null) {
-            user!!.firstName = "Sample"
-        }
-        if (user != null) {
-            user!!.lastName = "User"
-        }
-        if (user != null) {
-            user!!.avatarUrl = "/uploads/avatars/thumb_8403140b-f467-4de3-80ba-957845498ba3."
-        }
-        if (!TextUtils.isEmpty(user?.avatarUrl) && user != null) {
-            user!!.avatarUrl = AllContactsService.fullAvatarUrl(user!!.email, user!!.avatarUrl)
-        }
-        if (user != null) {
-            user!!.profession = "Sample Group"
-        }
+        val sample = QliqUser()
+        sample.firstName = "Sample"
+        sample.lastName = "User"
+        sample.avatarUrl = "/uploads/avatars/thumb_8403140b-f467-4de3-80ba-957845498ba3."
+        expandAvatarUrl(sample)
+        sample.profession = "Sample Group"
+        user = sample
     }
 }
